The update notice and the maintenance notice share one popup slot. When the maintenance check reports that maintenance has ended, that slot is closed whatever it holds. If a real update notice is up at that moment, it disappears even though the update it announces is still pending, and nothing brings it back.

Ending maintenance should close only a maintenance notice and leave an update notice in place. This has to keep working when the popup fragment is recreated with saved state, for example after a configuration change, while either notice is showing.

Both `onSystemUpdate` and `onSystemMaintenance` commit a `SystemUpdateFragment` under the same tag, "SystemUpdateFragment", and record that tag in `mPopupSets`. The shared tag is deliberate, because it keeps the two notices from stacking. The cost is in the `else` branch of `onSystemMaintenance`. When `isMaintenance` is false, it removes the tag and calls `safeClose("SystemUpdateFragment")` without asking which notice is under the tag. The comment there even says it closes an update notice opened by `onSystemUpdate`. The set holds only tag strings, so with the code as it is the fragment cannot tell the two cases apart.

Take one example. The update handler calls `onSystemUpdate(info)`. After the `BuildConfigUtil.dialogHeight` delay, the runnable finds neither tag in the set, adds "SystemUpdateFragment" and commits the update notice. Later the maintenance check reports `isMaintenance == false`, which is probably the normal steady state when maintenance is off. With the code as it is, the tag is removed and the update notice is closed. With the new lines, the fragment knows the tag holds an update notice. The branch returns early and the notice stays.

Take a second example. `onSystemMaintenance(true, info)` commits the maintenance notice, and then `onSystemMaintenance(false, info)` arrives. That case must keep working as it does now: the tag is removed and the notice is closed. The new lines record that the notice is a maintenance notice when they commit it, so the close still goes ahead. They also clear the record so that nothing stale remains.

I record the kind as a single boolean beside `mPopupSets`, true when the tag holds a maintenance notice. `onSystemUpdate` sets it to false right after adding the tag, and the maintenance commit sets it to true. A second tag such as "SystemMaintenanceFragment" would also separate the two, but the ranking checks everywhere test "SystemUpdateFragment". A new tag would also let an update notice and a maintenance notice stack, and the shared tag exists to prevent that. Asking the child fragment which kind it is would need an accessor on `SystemUpdateFragment`, and I would rather not depend on one existing. The boolean keeps the tag, the ranking and the commit calls as they are.

The guard in the `else` branch returns only when the set contains the tag and the flag is false. When the tag is not in the set at all, the branch runs exactly as it does today. It removes the tag, clears the flag, and then calls `safeClose`, which is probably a no-op when nothing is attached. The skip rules on the commit side do not change. If maintenance starts while an update notice is up, the maintenance runnable still returns because the tag is present, and the flag stays false. When maintenance then ends, the update notice correctly survives.

Recreation needs care. `onDestroyView` clears `mPopupSets`, and `onActivityCreated` refills it from `getChildFragmentManager()` when `savedInstanceState` is non-null. The restored fragment cannot tell me which kind it is, so the flag would otherwise be lost. I add an `onSaveInstanceState` override that writes the flag into the bundle under a private key. When the update tag is found again, `onActivityCreated` reads it back with a default of false. The bundle key is purely local state and nothing outside the process depends on it. I do not reset the flag in `onDestroyView`. It only has meaning while the tag is in the set, and every commit and close under that tag sets it explicitly.

A default of false when the key is missing means a restored notice is treated as an update notice, so a maintenance end would leave it up. A missing key can only come from state saved before this field existed, and keeping a notice up is the safer error than closing a pending update. The comment in the `else` branch currently describes the old behaviour, so it has to be rewritten to say that only a maintenance notice is closed. The restore block also gains braces, because it now does two things.

A test should cover four cases. An update notice followed by a maintenance end leaves the "SystemUpdateFragment" tag in the set with the fragment attached. A maintenance notice followed by a maintenance end removes both. A maintenance start while an update notice is up is still skipped. A maintenance notice that goes through save and restore is still closed by the next maintenance end.

@@ -46,6 +46,14 @@
      * commit to skip duplicates and to enforce the ranking.
      */
     private Set<String> mPopupSets = new HashSet<>();
+
+    private static final String STATE_UPDATE_IS_MAINTENANCE = "state_update_is_maintenance";
+
+    /**
+     * Whether the popup under the "SystemUpdateFragment" tag is a maintenance notice rather than
+     * an update notice. Only a maintenance notice is closed when maintenance ends.
+     */
+    private boolean mUpdateIsMaintenance = false;
 
     private View mRootView;
 
@@ -108,6 +116,7 @@
                     if (mPopupSets.contains("SystemBlockFragment")) return;
 
                     mPopupSets.add("SystemUpdateFragment");
+                    mUpdateIsMaintenance = false;
                     Logger.trace(TAG, "onReceive", "onSystemUpdate", "safeCommit");
 
                     safeCommit(
@@ -136,6 +145,7 @@
                         if (mPopupSets.contains("SystemBlockFragment")) return;
 
                         mPopupSets.add("SystemUpdateFragment");
+                        mUpdateIsMaintenance = true;
                         safeCommit(
                                 mRootView.getId(),
                                 "SystemUpdateFragment",
@@ -145,9 +155,13 @@
                         );
                     }
                     else {
-                        // Ending maintenance closes whatever sits under the update tag, including
-                        // an update notice opened by onSystemUpdate.
+                        // Ending maintenance closes only a maintenance notice. An update notice
+                        // opened by onSystemUpdate shares the tag but stays up, because the
+                        // update it announces is still pending.
+                        if (mPopupSets.contains("SystemUpdateFragment") && !mUpdateIsMaintenance) return;
+
                         mPopupSets.remove("SystemUpdateFragment");
+                        mUpdateIsMaintenance = false;
                         safeClose("SystemUpdateFragment");
                     }
                 }
@@ -216,11 +230,23 @@
             // are counted again. Otherwise a second copy would be committed over them.
             if (getChildFragmentManager().findFragmentByTag("LoadingFragment") != null)
                 mPopupSets.add("LoadingFragment");
-            if (getChildFragmentManager().findFragmentByTag("SystemUpdateFragment") != null)
+            if (getChildFragmentManager().findFragmentByTag("SystemUpdateFragment") != null) {
                 mPopupSets.add("SystemUpdateFragment");
+                // The notice kind is not kept by the child fragment, so it comes from the state
+                // saved in onSaveInstanceState.
+                mUpdateIsMaintenance = savedInstanceState.getBoolean(STATE_UPDATE_IS_MAINTENANCE, false);
+            }
             if (getChildFragmentManager().findFragmentByTag("SystemBlockFragment") != null)
                 mPopupSets.add("SystemBlockFragment");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored update tag can still tell a maintenance notice from an update
+        // notice when maintenance ends.
+        outState.putBoolean(STATE_UPDATE_IS_MAINTENANCE, mUpdateIsMaintenance);
     }
 
     @Override
